NetUtils looks up the UTF-8, ISO-8859-1, UTF-16 and UTF-32 charsets when the class loads, then throws every result away. Code that turns response bytes into text therefore has no shared way to notice a leading byte order mark. Either it decodes the mark as garbage characters at the start of the text, or every caller has to reimplement the detection. I want NetUtils to expose those charsets for reuse. It should also be able to find a byte order mark at the start of a byte range, report the charset and length of the mark, and decode the range with the mark removed. When no mark is present, it should use a charset the caller supplies.

Right now the static initializer of NetUtils calls Charset.forName six times: for "UTF-8", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". It keeps none of the results. The lookups cost time at class load and leave nothing behind, so any code that wants UTF-8 has to look it up again. Nothing in the class answers a basic question for a networking helper: do these bytes start with a byte order mark, and if so, which encoding does it name? Response bodies and similar sources are the obvious consumers. Without a common helper, each one either ignores the mark or repeats the same table of prefixes.

First, I turn the discarded lookups into public static final Charset fields: UTF_8, ISO_8859_1, UTF_16_BE, UTF_16_LE, UTF_32_BE and UTF_32_LE. They are declared without initializers and assigned in the existing static block, at the same position where the bare forName calls sit today. I assign them there rather than at the declaration because another static value depends on them. Java runs field initializers and static blocks in textual order. A charset array built in an initializer above the static block would capture nulls.

The class-load behaviour stays the same. The same six names are looked up in the same order, next to the same neighbouring statements. UTF-32 is not among the charsets every Java runtime must provide, so forName could throw on an unusual runtime. That was already true of the existing calls, so making the results reachable adds no new way to fail. I leave the rest of the static block, including the TimeZone lookup and the VERIFY_ADDRESS pattern, exactly as it is.

For detection I use two parallel private tables. BYTE_ORDER_MARKS holds the mark bytes as literal byte arrays. BYTE_ORDER_MARK_CHARSETS holds the matching charsets and is filled in the static block once the charset fields exist. I write the mark bytes out directly instead of deriving them from any other value the static block computes, so the table means exactly what it shows. A small switch over the first bytes would also work. The table makes the order of checks visible and keeps each mark's length available without a second switch.

The order of the table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark FF FE. If UTF-16LE were tested first, every UTF-32LE input would be taken for UTF-16LE and decoded wrongly. So UTF-8 comes first, then the two four-byte UTF-32 marks, then the two-byte UTF-16 marks. A comment next to the table says why, so nobody reorders it casually. One ambiguity remains by nature: UTF-16LE text whose first character after the mark is U+0000 looks exactly like a UTF-32LE mark. Preferring the longer mark is the usual resolution, and that text is rare.

The matching itself lives in one private helper, byteOrderMarkIndex(data, offset, count). It returns the table index of the first mark that fits, or -1. The helper first calls the existing checkOffsetAndCount with data.length. Out-of-range offsets or counts then fail with the ArrayIndexOutOfBoundsException that the rest of this class already uses for that case, instead of some other exception from deep inside a loop. A mark longer than count is skipped rather than read past the range. So a one-byte range can never match, and a two-byte range FF FE can only match UTF-16LE.

On top of the helper sit the public entry points. byteOrderMarkLength returns the length of the mark, or 0 when there is none, so a stream reader can skip it without decoding. bomAwareCharset returns the detected charset, or the caller's fallback unchanged. decodeBomAware builds the String from the bytes that follow the mark, in the detected charset. With no mark it decodes the whole range in the fallback charset. bomAwareCharset and decodeBomAware also get whole-array overloads that pass 0 and data.length, since that is the common case.

Only the decode overloads dereference the fallback, through the String constructor, and only when no mark is found, so passing null there fails the way it already fails in the standard library. bomAwareCharset simply hands back whatever fallback it was given. I don't add extra argument guards, because the standard calls already produce clear errors.

Two examples. Take the bytes EF BB BF 68 69 with ISO_8859_1 as the fallback. Today a caller has nothing better than new String(bytes, ISO_8859_1), which gives five characters: the three mark bytes shown as Latin-1 characters followed by "hi". With the new code, bomAwareCharset returns UTF_8, byteOrderMarkLength returns 3, and decodeBomAware returns "hi".

Now take FF FE 41 00. The UTF-8 mark fails on the first byte. The UTF-32BE mark fails because it starts with 00. The UTF-32LE mark needs four bytes, and four are available, but the third byte is 41 rather than 00, so it fails. The UTF-16BE mark fails on FF. Finally UTF-16LE matches, and decodeBomAware returns "A" from the two bytes after the mark. A plain 41 with no mark returns the fallback charset and "A".

Nothing existing changes shape. No current method's signature, result or exception is touched, and callers such as StreamResponseBody, which uses closeQuietly, keep compiling and behaving as before. The new members are purely additive. The charset constants are plain references to the objects that forName already produced.

A test should pin down each of the five marks with a short payload after it. It should check that FF FE 00 00 is read as UTF-32LE while FF FE 41 00 is read as UTF-16LE. It should check that a range shorter than a mark falls back, and that the offset and count overloads ignore bytes outside the range. For example, a mark placed at offset 1 is found only when offset is 1. It should also check that an offset beyond the array throws ArrayIndexOutOfBoundsException, and that bomAwareCharset returns the exact fallback instance when no mark is present.

@@ -16,7 +16,26 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    public static final Charset UTF_8;
+    public static final Charset ISO_8859_1;
+    public static final Charset UTF_16_BE;
+    public static final Charset UTF_16_LE;
+    public static final Charset UTF_32_BE;
+    public static final Charset UTF_32_LE;
+
     public static final Pattern VERIFY_ADDRESS;
+
+    // The UTF-32LE mark starts with the UTF-16LE mark, so the four-byte marks must be tested first.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    // Charsets matching BYTE_ORDER_MARKS index by index; filled once the charset fields are set.
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS;
 
     static {
         StreamResponseBody.fromBytes(null, EMPTY_BYTES);
@@ -26,12 +45,13 @@
         com.bytedance.pangrowthsdk.luckycat.repackage.j.c("fffe");
         com.bytedance.pangrowthsdk.luckycat.repackage.j.c("0000ffff");
         com.bytedance.pangrowthsdk.luckycat.repackage.j.c("ffff0000");
-        Charset.forName("UTF-8");
-        Charset.forName("ISO-8859-1");
-        Charset.forName("UTF-16BE");
-        Charset.forName("UTF-16LE");
-        Charset.forName("UTF-32BE");
-        Charset.forName("UTF-32LE");
+        UTF_8 = Charset.forName("UTF-8");
+        ISO_8859_1 = Charset.forName("ISO-8859-1");
+        UTF_16_BE = Charset.forName("UTF-16BE");
+        UTF_16_LE = Charset.forName("UTF-16LE");
+        UTF_32_BE = Charset.forName("UTF-32BE");
+        UTF_32_LE = Charset.forName("UTF-32LE");
+        BYTE_ORDER_MARK_CHARSETS = new Charset[] {UTF_8, UTF_32_BE, UTF_32_LE, UTF_16_BE, UTF_16_LE};
         TimeZone.getTimeZone("GMT");
         VERIFY_ADDRESS = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
     }
@@ -53,6 +73,31 @@
         if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    public static int byteOrderMarkLength(byte[] data, int offset, int count) {
+        int index = byteOrderMarkIndex(data, offset, count);
+        return index < 0 ? 0 : BYTE_ORDER_MARKS[index].length;
+    }
+
+    public static Charset bomAwareCharset(byte[] data, Charset fallback) {
+        return bomAwareCharset(data, 0, data.length, fallback);
+    }
+
+    public static Charset bomAwareCharset(byte[] data, int offset, int count, Charset fallback) {
+        int index = byteOrderMarkIndex(data, offset, count);
+        return index < 0 ? fallback : BYTE_ORDER_MARK_CHARSETS[index];
+    }
+
+    public static String decodeBomAware(byte[] data, Charset fallback) {
+        return decodeBomAware(data, 0, data.length, fallback);
+    }
+
+    public static String decodeBomAware(byte[] data, int offset, int count, Charset fallback) {
+        int index = byteOrderMarkIndex(data, offset, count);
+        if (index < 0) return new String(data, offset, count, fallback);
+        int markLength = BYTE_ORDER_MARKS[index].length;
+        return new String(data, offset + markLength, count - markLength, BYTE_ORDER_MARK_CHARSETS[index]);
     }
 
     public static AssertionError assertionError(String message, Exception cause) {
@@ -97,6 +142,23 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    private static int byteOrderMarkIndex(byte[] data, int offset, int count) {
+        checkOffsetAndCount(data.length, offset, count);
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (mark.length > count) continue;
+            boolean matches = true;
+            for (int k = 0; k < mark.length; k++) {
+                if (data[offset + k] != mark[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return i;
+        }
+        return -1;
+    }
+
     @SafeVarargs
     public static <T> List<T> immutableListOf(T... elements) {
         return Collections.unmodifiableList(Arrays.asList(elements.clone()));
